The freeform parameter value advertises itself as a generic field list so editors can read and write its single field, but writing that field only works if the editor passes text. An editor that works with typed values, such as a spinner handing over a Number or a checkbox handing over a Boolean, gets a ClassCastException today. Field 0 should also accept numbers, booleans and characters and store them as the matching code literal, so the experiment's code gets exactly the value the user picked. Strings and null should behave as they do now.

Today the class holds one private string, `expression`, which starts empty. `setExpression` runs any incoming text through `AbstractModelElement.formatCodeValue` before storing it. `getExpression` hands it back through the owner's `formatOutputValue`, or raw when there is no owner. Through the field-list methods it appears as field 0. `getFieldValue(0)` returns `getExpression()`, and `setFieldValue(0, value)` casts `value` to String and calls `setExpression`. The comment on that case already says what happens otherwise: a non-String value fails the cast with ClassCastException.

That cast is where the gap lies. The class's own header says the field methods exist so that generic field editors can read and write the expression. A generic editor for a numeric or boolean parameter quite naturally produces an Integer, a Double or a Boolean, not text. Under the present lines, `setFieldValue(0, Integer.valueOf(5))` throws ClassCastException and nothing is stored. The caller has to know that this one field wants source text and convert the value itself, which defeats the point of a generic field interface. Worse, each caller would do that conversion its own way, and a naive `toString` is not always valid code. A Long 5 becomes "5", which is an int literal. A Float 1.5 becomes "1.5", which is a double literal and won't assign to a float parameter. Double NaN becomes "NaN", which is not an identifier the generated code knows.

I want the conversion in one place, next to the stored expression, and I want it to produce real code literals. I'll add a public method that takes an Object. If the value is null or a String, it calls `setExpression((String) value)`, which is exactly the path `setFieldValue` takes today, so text and null behave the same as before. Otherwise it turns the value into a literal and passes that literal to `setExpression`. Typed values then go through the same `formatCodeValue` normalization as typed-in text. `setFieldValue` case 0 then calls this method instead of casting.

I considered two other ways. One is to convert the value inside `setFieldValue` only. That would leave callers who construct the object directly, as the experiment builder does before calling `setExpression`, with no typed entry point. The other is to widen `setExpression` itself to take an Object. That would change the signature that the builder and possibly other code call with a String, so I leave `setExpression(String)` exactly as it is and add the typed method beside it. I also leave the three-argument constructor storing its text raw. The copy constructor relies on that to duplicate the stored form without normalizing it a second time.

The literal rules follow Java source syntax. Boolean becomes "true" or "false". Integer, Short and Byte become their decimal text. For Short and Byte that is an int constant, which Java accepts when it is assigned to a narrower type. Long gets an "L" suffix, so Long 3 becomes "3L". Float uses `Float.toString` plus "f", so 1.5f becomes "1.5f", and an exponent form like "1.0E10f" is still a valid literal. NaN and the two infinities map to `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. Double uses `Double.toString`: 0.1 becomes "0.1", 1e10 becomes "1.0E10" and negative zero becomes "-0.0". NaN and the infinities map to the `Double` constants. Any other Number subclass goes through `doubleValue()` and is written as a double. That loses precision for something like a BigDecimal with many digits, but a parameter expression is compiled as ordinary Java, so a double literal is the honest common ground.

Extreme values need a check. Integer.MIN_VALUE prints as "-2147483648" and Long.MIN_VALUE as "-9223372036854775808L". Both are legal in Java source, because those magnitudes are allowed as the operand of unary minus. So plain `toString` is safe there and needs no special case.

Characters need the most care. The literal is the character in single quotes, except for the quote itself, the backslash, and the usual control escapes for newline, carriage return, tab, backspace and form feed. Those get their two-character escapes. Anything else below 0x20, or at 0x7f and above, is written as a `\uXXXX` escape so the stored expression stays plain ASCII. I handle newline and carriage return explicitly before the generic branch on purpose. Unicode escapes are translated before Java tokenizes the source, so a line terminator written as a `\u` escape inside a character literal would break the generated code. The quote and backslash cases come first for the same reason.

Any other type, such as a Date or an arbitrary object, still gets a ClassCastException. That keeps the existing failure for values the field cannot represent. It is the same exception class the present comment promises, now with a message that names the offending type. The index check is untouched, so any index other than 0 still throws IndexOutOfBoundsException with its existing text in both `getFieldValue` and `setFieldValue`.

Reading is unaffected. `getFieldValue(0)` still returns the String from `getExpression()`, so code that casts the field value to String and compares it with the empty string keeps working. After a typed write it simply finds the literal text instead of a number. The experiment's clone and the other copy paths copy the stored string, so a value written from a Number copies like any other expression.

The range-variation subclass forwards to `super.setFieldValue(index, value)`. It inherits the wider acceptance for field 0 without changes, which is probably what its editors want when the value is fixed. I still have to check that it never relies on the ClassCastException for its own field handling. From the way it defers to the superclass only for the fixed case, it most likely doesn't.

I also need to fix two comments that the change would make false. The comment on `setFieldValue` describes the cast, and the comment on the `expression` field says the value is normalized only through `setExpression`. The header comment gets a sentence about typed values, since it is where the field contract for editors is described.

A test should pin each literal form down. Integer 5 should give "5", Long 3 "3L", Float 1.5f "1.5f", Double 0.1 "0.1", and Double.NaN "Double.NaN". Boolean.TRUE should give "true". The characters 'a', the single quote, the backslash, newline and an accented letter should give their escaped forms. It should also confirm that a String and null reach `setExpression` exactly as before, that an unsupported object still raises ClassCastException, and that index 1 still raises IndexOutOfBoundsException. With an owner whose `formatOutputValue` is the identity, `getFieldValue(0)` after `setFieldValue(0, 42L)` should read back "42L".

@@ -2,7 +2,9 @@
  * Holds one parameter's value expression for a parameter-variation experiment, tied to the model
  * element that owns it. The expression is stored in code form via formatCodeValue and returned
  * through the owner's formatOutputValue. The IFieldList methods expose it as field 0, so generic
- * field editors can read and write it.
+ * field editors can read and write it. Editors that work with typed values rather than text may
+ * also write a Number, Boolean or Character to field 0; it is turned into the matching code
+ * literal before being stored.
  */
 package com.xj.anylogic.objectmodel.elements.experiment.paramvariation;
 
@@ -14,7 +16,7 @@
 {
     /**
      * Stored form of the expression; it starts empty and is normalized only when written through
-     * setExpression.
+     * setExpression or setValue.
      */
     private String expression = "";
 
@@ -71,6 +73,53 @@
         this.expression = AbstractModelElement.formatCodeValue(expression);
     }
 
+    /**
+     * Sets the expression from a typed value. A String is taken as an expression and null is passed
+     * on as it is, exactly as setExpression does; a Number, Boolean or Character becomes the code
+     * literal for that value.
+     *
+     * @throws ClassCastException if the value is of any other type
+     */
+    public void setValue(final Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            setExpression((String) value);
+        }
+        else
+        {
+            setExpression(toCodeLiteral(value));
+        }
+    }
+
+    /**
+     * Returns the code literal that stands for a typed value
+     */
+    private static String toCodeLiteral(final Object value)
+    {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return value.toString();
+        }
+        if (value instanceof Long)
+        {
+            return value.toString() + "L"; //$NON-NLS-1$
+        }
+        if (value instanceof Character)
+        {
+            return charLiteral(((Character) value).charValue());
+        }
+        if (value instanceof Float)
+        {
+            return floatLiteral(((Float) value).floatValue());
+        }
+        if (value instanceof Number)
+        {
+            return doubleLiteral(((Number) value).doubleValue());
+        }
+        throw new ClassCastException("FreeformParamValue: unsupported value type " + value.getClass().getName());
+    }
+
     @Override
     public int getFieldCount()
     {
@@ -95,9 +144,10 @@
         switch (index)
         {
             case 0:
-                // A non-String value fails the cast with ClassCastException; only index 0 is
-                // valid, and any other index throws.
-                setExpression((String) value);
+                // Text is stored as an expression; a Number, Boolean or Character becomes a code
+                // literal. Any other type fails with ClassCastException; only index 0 is valid,
+                // and any other index throws.
+                setValue(value);
                 break;
             default:
                 throw new IndexOutOfBoundsException("FreeformParamValue.setFieldValue(): index = " + index);
@@ -121,4 +171,57 @@
         // The copy shares its owner and Parameter with this object.
         return new FreeformParamValue(this);
     }
+
+    private static String doubleLiteral(final double d)
+    {
+        if (Double.isNaN(d))
+        {
+            return "Double.NaN"; //$NON-NLS-1$
+        }
+        if (Double.isInfinite(d))
+        {
+            return d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return Double.toString(d);
+    }
+
+    private static String floatLiteral(final float f)
+    {
+        if (Float.isNaN(f))
+        {
+            return "Float.NaN"; //$NON-NLS-1$
+        }
+        if (Float.isInfinite(f))
+        {
+            return f > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return Float.toString(f) + "f"; //$NON-NLS-1$
+    }
+
+    private static String charLiteral(final char c)
+    {
+        switch (c)
+        {
+            case '\'':
+                return "'\\''"; //$NON-NLS-1$
+            case '\\':
+                return "'\\\\'"; //$NON-NLS-1$
+            case '\n':
+                return "'\\n'"; //$NON-NLS-1$
+            case '\r':
+                return "'\\r'"; //$NON-NLS-1$
+            case '\t':
+                return "'\\t'"; //$NON-NLS-1$
+            case '\b':
+                return "'\\b'"; //$NON-NLS-1$
+            case '\f':
+                return "'\\f'"; //$NON-NLS-1$
+            default:
+                if (c < 0x20 || c >= 0x7f)
+                {
+                    return String.format("'\\u%04x'", (int) c); //$NON-NLS-1$
+                }
+                return "'" + c + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
